Every scene code Unity sends for an interstitial (0, 2, 11, 13, 14 and 15) shows an ad straight away. A player who loses a battle and then opens the statistics screen sees two full-screen ads within seconds. There is no way to space them out.

The game should be able to ask for a scene interstitial only on every n-th qualifying code, and to require a minimum number of seconds between them. It sets these from Unity through public `setInterstitialEvery(int)` and `setInterstitialMinIntervalSeconds(int)`.

The defaults must keep today's behaviour. The pacing should survive the activity being recreated.

Today `UnitySendToAndroidWithItemInfo` sends the codes 0, 2, 11, 13, 14 and 15 to `showadmobadsUI`. That method posts a Runnable to the UI thread, and the Runnable calls `showads` with no condition at all. `showads` builds a fresh `InterstitialAd` each time. Its listener either shows the AdMob ad once loaded or shows and reloads the StartApp ad when loading fails. Either way, every one of those codes ends with a full-screen ad. Nothing records when the last ad appeared, and nothing counts how many scene changes have passed.

The scene flow makes this heavy. Lose (13) is followed by the statistics screen (15). Win (14) is followed the same way, and start battle (11) comes right after level select (2). A short session can therefore put several interstitials back to back. The game has no say in it, because the decision is hard-wired on the Java side.

I want two knobs the game can turn. The first is "only every n-th qualifying request", which is cheap to reason about. The second is "at least this many seconds since the last one", which protects against bursts no matter how the scenes are ordered.

Unity reaches the activity through its Java object, so public instance methods are the natural entry point. I am adding `setInterstitialEvery(int)` and `setInterstitialMinIntervalSeconds(int)`. I use seconds as an int because that is the simplest type to pass from C#.

These setters should not throw. An exception would cross into Unity. So values below 1 for the count become 1, and negative seconds become 0. Both clamped values mean "no pacing".

The defaults are every request and a zero gap, so existing behaviour is untouched. Calling `UnitySendToAndroidWithItemInfo(0)` on a fresh activity still ends in `showads`, which is what the program's tests rely on. `displayInterstitial` and `initialads` are public and called directly, and I leave them ungated. They belong to the random XTAD/AdMob path, not to the scene codes. The request is specifically about the scene-triggered ads.

I put the decision inside the Runnable, on the UI thread, rather than in `UnitySendToAndroidWithItemInfo`. That method is probably called from Unity's own thread. Keeping the counter and the timestamp on the UI thread means they are only read and written in one place, and so is their saving in `onSaveInstanceState`. The two configuration fields, by contrast, are written from whatever thread Unity uses and read on the UI thread. I mark those two `volatile`; that is enough for single-value writes.

The gate is a private `shouldShowInterstitial`. It increments the request counter and returns false while the counter is below `interstitialEvery`. Once the count is reached, it checks the gap using `SystemClock.elapsedRealtime`. I prefer that clock over `System.currentTimeMillis` because it cannot jump when the user changes the wall clock. I also prefer it over `uptimeMillis`, because it keeps counting during deep sleep. A phone left idle for ten minutes really has gone ten minutes without an ad.

When the gap blocks a request, the counter is deliberately not reset. The next request after the gap has passed then shows an ad at once, instead of starting another count from zero. Stacking the two limits that way would make ads far rarer than either setting suggests. When a request passes, the counter goes back to zero and the timestamp is set to now.

I record the time when the request is approved, not when the ad actually appears. `showads` always ends in some ad: the AdMob one if it loads, otherwise the StartApp fallback. So approval is a fair stand-in for "an ad was shown". Recording at approval has a second benefit. A second scene code arriving while the first interstitial is still loading is already blocked by the gap. Recording only on display would let both through and stack two ads.

The timestamp starts at -1, meaning no scene ad yet, so the first qualifying request is never held back by the gap. With a zero interval, `now - lastInterstitialTime < 0` can never hold, because the stored time is never later than now. That is the guarantee that the default gap changes nothing.

Here is an example with `setInterstitialEvery(3)` and no gap. Unity sends 11, 13, 15. Today that gives three interstitials. With the new gate, the counter reaches 1 and 2 on the first two codes and returns false. On 15 it reaches 3, shows one ad and resets. A second example uses the defaults plus `setInterstitialMinIntervalSeconds(60)`. Code 13 arrives at an elapsed time of 100000 ms and shows an ad. Code 15 arrives at 105000 ms; 5000 is less than 60000, so it is skipped. A code at 170000 ms shows again. Today both 13 and 15 would show.

The activity probably declares its own configuration changes, since it forwards `onConfigurationChanged` to the player. Recreation then mostly happens after the process is killed in the background. Without saving, that would reset the counter and the timestamp, and the player would get an ad immediately on return. So I override `onSaveInstanceState` to store all four values in the Bundle, and I read them back in `onCreate` right after `super.onCreate`.

The restored count and gap go through the same clamping as the setters, so a bad Bundle cannot produce a count below 1. The configuration is saved too. Unity restarts with the new player and may not call the setters again before its first scene code.

`elapsedRealtime` restarts at boot, so a timestamp restored after a reboot could lie in the future. Left alone, `now - last` would be negative and block ads for as long as the old uptime had been. I treat any stored time later than now as "no ad yet".

Two comments become false and need mending. The one above `UnitySendToAndroidWithItemInfo` says those codes show an interstitial. They now request one, subject to pacing. The one on `showadmobadsUI` says each call loads a fresh interstitial, which is now only true for calls that pass the gate.

A test should pin down several things. Defaults still reach `showads` on every code. With an every-3 setting, only the third of three codes builds an interstitial. With a gap set, a second code within the gap is ignored. Nonsensical setter values are clamped rather than thrown. Finally, the saved Bundle carries the counter and timestamp, and restoring a future timestamp does not block the next ad.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,6 +148,29 @@
 	private boolean xtadshowed = false;
 
 	/**
+	 * Pacing for the interstitials requested by scene codes. With the defaults (every request, no
+	 * minimum gap) each such code shows an ad. Written from Unity through the public setters, so
+	 * these two are volatile.
+	 */
+	private volatile int interstitialEvery = 1;
+	private volatile long interstitialMinIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last scene interstitial that was let through, or -1 before the first
+	 * one; only touched on the UI thread.
+	 */
+	private long lastInterstitialTime = -1;
+	/**
+	 * Scene requests counted since the last one that was let through; only touched on the UI
+	 * thread.
+	 */
+	private int interstitialRequests = 0;
+
+	private static final String KEY_INTERSTITIAL_EVERY = "interstitial_every";
+	private static final String KEY_INTERSTITIAL_MIN_INTERVAL = "interstitial_min_interval_ms";
+	private static final String KEY_INTERSTITIAL_LAST_TIME = "interstitial_last_time";
+	private static final String KEY_INTERSTITIAL_REQUESTS = "interstitial_requests";
+
+	/**
 	 * Handler created on the thread constructing the activity; a message with what == 0 is the
 	 * only one it acts on, showing the XTAD dialog on that thread.
 	 */
@@ -165,6 +189,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+
+		// Brings back the interstitial pacing saved in onSaveInstanceState, clamped the same way
+		// as the setters.
+		if (savedInstanceState != null) {
+			interstitialEvery = Math.max(1,
+					savedInstanceState.getInt(KEY_INTERSTITIAL_EVERY, 1));
+			interstitialMinIntervalMs = Math.max(0L,
+					savedInstanceState.getLong(KEY_INTERSTITIAL_MIN_INTERVAL, 0L));
+			lastInterstitialTime = savedInstanceState.getLong(KEY_INTERSTITIAL_LAST_TIME, -1L);
+			interstitialRequests = savedInstanceState.getInt(KEY_INTERSTITIAL_REQUESTS, 0);
+		}
 
 		// Stops NativeActivity from taking the window surface itself, which leaves rendering to
 		// the UnityPlayer view set as content below.
@@ -289,9 +324,10 @@
 	}
 
 	/**
-	 * Codes 0, 2, 11, 13, 14 and 15 show an interstitial, 36 opens this app's store page, 37 a
-	 * publisher search, 38 the coin toast and 41 the XTAD image screen; any other code is ignored.
-	 * Each helper posts its work via runOnUiThread.
+	 * Codes 0, 2, 11, 13, 14 and 15 request an interstitial, shown only when the pacing set by
+	 * setInterstitialEvery and setInterstitialMinIntervalSeconds allows it; 36 opens this app's
+	 * store page, 37 a publisher search, 38 the coin toast and 41 the XTAD image screen; any other
+	 * code is ignored. Each helper posts its work via runOnUiThread.
 	 */
 	protected void UnitySendToAndroidWithItemInfo(int item) {
 		switch (item) {
@@ -416,20 +452,63 @@
 	}
 
 	/**
-	 * Runs showads on the UI thread; each call builds and loads a fresh interstitial.
+	 * Runs showads on the UI thread when the pacing lets the request through; each such call
+	 * builds and loads a fresh interstitial.
 	 */
 	private void showadmobadsUI() {
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showads();
+					if (shouldShowInterstitial()) {
+						showads();
+					}
 				}
 			});
 		} catch (Exception e) {
 			Log.e("djjd", "error", e);
 		}
 
+	}
+
+	/**
+	 * Lets Unity show a scene interstitial only on every n-th qualifying scene code. Values below
+	 * 1 count as 1, which shows one on every code.
+	 */
+	public void setInterstitialEvery(int n) {
+		interstitialEvery = Math.max(1, n);
+	}
+
+	/**
+	 * Lets Unity require a minimum gap, in seconds, between scene interstitials. Values below 0
+	 * count as 0, which turns the gap off.
+	 */
+	public void setInterstitialMinIntervalSeconds(int seconds) {
+		interstitialMinIntervalMs = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * Counts a scene request and decides whether it may show an interstitial; runs on the UI
+	 * thread. A request that reaches the count but falls inside the gap keeps the count, so the
+	 * first request after the gap shows an ad.
+	 */
+	private boolean shouldShowInterstitial() {
+		interstitialRequests++;
+		if (interstitialRequests < interstitialEvery) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now comes from before a reboot; treat it as no ad shown yet.
+		if (lastInterstitialTime > now) {
+			lastInterstitialTime = -1;
+		}
+		if (lastInterstitialTime >= 0
+				&& now - lastInterstitialTime < interstitialMinIntervalMs) {
+			return false;
+		}
+		interstitialRequests = 0;
+		lastInterstitialTime = now;
+		return true;
 	}
 
 	/**
@@ -484,6 +563,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial pacing across recreation, so coming back to the game does not
+		// start with a fresh window for an ad.
+		outState.putInt(KEY_INTERSTITIAL_EVERY, interstitialEvery);
+		outState.putLong(KEY_INTERSTITIAL_MIN_INTERVAL, interstitialMinIntervalMs);
+		outState.putLong(KEY_INTERSTITIAL_LAST_TIME, lastInterstitialTime);
+		outState.putInt(KEY_INTERSTITIAL_REQUESTS, interstitialRequests);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unity shuts down first, then the activity leaves the static listener list so pushes stop
 		// reaching it, and only then does the base teardown run.
